Cold biomes slow down food rot for players but not for containers. A player standing in one of the two cold biomes loses food a third as often as a player elsewhere, yet a chest on the same spot rots at exactly the same pace as a chest in a hot biome. Building a food store somewhere cold therefore brings no benefit, which contradicts what the player rule teaches.

Food in containers that stand in those biomes should also rot three times slower than in containers elsewhere. Player rot, fridges and containers in every other biome must behave as they do today.

The player handler starts from an interval of 3600 ticks and multiplies it by 3 when the biome at the player's position is Biomes.field_76774_n or Biomes.field_150584_S. The world handler has no such step. It fixes its interval at 9 * 1200, which is 10800, compares the world's total time with that once, and then goes over every tile. Nothing between that check and the reading of the inventory asks where the tile stands, so the climate rule simply never reaches containers.

The cause is partly the shape of the two handlers. A player has one position, so one interval per event is enough. A world tick covers a whole world with many biomes in it, so a single interval chosen before the loop cannot be right for every container. The decision for the cold biomes has to be made for each tile, inside the loop, using the position of that tile.

I want one definition of what counts as cold and how much it slows things, because two copies of the same pair of biomes would drift apart the first time someone adds a third. So I move the biome comparison into a small private helper, rotInterval, which takes the world, a position and a base interval, and returns either the base or the base times COLD_FACTOR. The player handler passes PLAYER_INTERVAL and the container loop passes CONTAINER_INTERVAL. Both numbers keep their present values, 3600 and 9 * 1200.

For the containers I keep the early return on the plain 10800 interval. The cold interval is 32400, an exact multiple of 10800, so every tick on which a cold container is due is also a tick on which the early check lets the handler through. That means the outer check never hides a cold rot. It also means the biome lookups for tiles happen only on those passes and not on every tick, which matters because a world can hold a lot of tile entities.

An alternative would be to skip cold containers by chance, with two in three odds from RANDOM. That gives the same average, but it makes the timing uneven, while everything else here runs on multiples of world time. It would also be awkward to test. A second modulo check fits the existing scheme, and the example comment in the player handler already explains the rule in those terms.

Take a chest at world time 10800. Today 10800 % 10800 is 0, so the handler proceeds and the chest is a candidate wherever it stands. With the new check, a chest outside the cold biomes gets an interval of 10800 and still proceeds, while one in Biomes.field_76774_n gets 32400, and 10800 % 32400 is 10800, so the loop moves on to the next tile. At 21600 the cold chest is passed over again, and at 32400 the remainder is 0 for both, so both rot.

For players the result has to be identical. At world time 7200 a player elsewhere has an interval of 3600 and a remainder of 0, so food rots; a player in a cold biome has 10800 and a remainder of 7200, so nothing happens. The helper gives the same two numbers. The only difference is that the biome is fetched once into a local and compared twice, where the present condition may fetch it twice. The lookup still happens before the interval check.

The position of the new check in the loop matters a little. It goes just before the cast to IInventory, after the filter that skips tiles without an inventory and fridges, so no biome is looked up for a tile that would be skipped anyway, and a fridge in a cold biome is still skipped outright. I take the position from tile.func_174877_v(). A chest made of two tiles across a biome border gets one answer per half, which I accept, since each tile is handled separately in this loop already.

I read the world time into a local, time, at the start of the container pass and use it for both checks, so they are plainly about the same tick. The comments need care as well: the description at the top says the world handler runs every 10800 ticks, which stays true but now needs the remark about cold tiles being skipped on two runs out of three. The class is registered on the event bus through its no-argument constructor, and that, along with both handler signatures, is untouched.

A test should pin down the container schedule at 10800, 21600 and 32400 for one chest in each of the two cold biomes and one elsewhere, with a single stack of food in each. The cold chests should change only at 32400, the other at all three times. It should also confirm that a cold fridge is left alone at 32400, and that the player results at 7200 and 10800 are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs two schedules. onPlayerTick handles each player's inventory on world-time multiples of an
  * interval chosen from the biome at the player's position. onWorldTick runs every 10800 ticks over
- * a copy of field_147482_g. Both choose one qualifying food slot at random, remove one item from
- * it, and add one Items.field_151078_bh. They differ in where the rotten flesh goes.
+ * a copy of field_147482_g, and passes over tiles in the two cold biomes on two of every three
+ * runs. Both choose one qualifying food slot at random, remove one item from it, and add one
+ * Items.field_151078_bh. They differ in where the rotten flesh goes.
  */
 package com.miderix.events;
 
@@ -19,7 +20,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -35,6 +38,36 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ticks between two rots in a player's inventory outside the cold biomes.
+     */
+    private static final int PLAYER_INTERVAL = 3600;
+
+    /**
+     * Ticks between two rots in a container outside the cold biomes.
+     */
+    private static final int CONTAINER_INTERVAL = 9 * 1200;
+
+    /**
+     * How many times slower food rots in the cold biomes, for players and containers alike.
+     */
+    private static final int COLD_FACTOR = 3;
+
+    /**
+     * Returns the ticks between two rots at a position: the base interval, or COLD_FACTOR times
+     * that in the two cold biomes.
+     */
+    private static int rotInterval(World world, BlockPos pos, int baseInterval)
+    {
+        Biome biome = world.func_180494_b(pos);
+        if (biome == Biomes.field_76774_n || biome == Biomes.field_150584_S)
+        {
+            return baseInterval * COLD_FACTOR;
+        }
+
+        return baseInterval;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
@@ -48,14 +81,10 @@
         EntityPlayer player = event.player;
         World world = player.field_70170_p;
 
-        // Food rots three times slower in cold biomes
-        int interval = 3600;
-        // The biome is looked up at the player's position on every tick, before the interval
-        // check; the interval is 3600 ticks, or 10800 in the two listed biomes.
-        if (world.func_180494_b(player.func_180425_c()) == Biomes.field_76774_n || world.func_180494_b(player.func_180425_c()) == Biomes.field_150584_S)
-        {
-            interval *= 3;
-        }
+        // Food rots three times slower in cold biomes. The biome is looked up at the player's
+        // position on every tick, before the interval check; the interval is 3600 ticks, or 10800
+        // in the two cold biomes.
+        int interval = rotInterval(world, player.func_180425_c(), PLAYER_INTERVAL);
 
         // Example: at world time 7200 a player elsewhere rots and a player in those biomes does
         // not; at 10800 both rot.
@@ -111,12 +140,12 @@
 
         World world = event.world;
 
-        // 10800 ticks, the same rate as the slow player interval.
-        int interval = 9 * 1200;
+        long time = world.func_82737_E();
 
         // Each world checks its own total time, so every loaded world rots its containers on its
-        // own schedule.
-        if (world.func_82737_E() % interval != 0)
+        // own schedule: every 10800 ticks, the same rate as the slow player interval. Cold biomes
+        // are handled per tile below, because one world holds many biomes.
+        if (time % CONTAINER_INTERVAL != 0)
             return;
 
         // Copy so inventories changing the list do not break iteration
@@ -129,6 +158,13 @@
             // BlockFridge, so a fridge block's contents never rot.
             if (!(tile instanceof IInventory) ||
                     tile.func_145838_q() instanceof BlockFridge)
+            {
+                continue;
+            }
+
+            // Example: at world time 10800 a container elsewhere rots and a container in the cold
+            // biomes does not; at 32400 both rot.
+            if (time % rotInterval(world, tile.func_174877_v(), CONTAINER_INTERVAL) != 0)
             {
                 continue;
             }
